The descriptions on the protection task service interface mislead callers about how a task is identified. The schedule-based updateTask overload says the schedule is part of the key, getTask misspells its second parameter, deleteTask has no description, and enableTask and disableTask do not explain their arguments. Most of these identifiers are plain strings, so passing the wrong one compiles and then picks the wrong task or none. Correct the descriptions so each of these calls, and the similar create, delete and run calls, says which identifier it expects and which sibling suits the other case. Method signatures and behaviour must stay compatible.

The interface is a contract and carries no logic, so what can be wrong in it is what it tells its callers. The clearest error is on updateTask(String resourceId, Schedule schedule). Its comment says the method keys the task by resourceId together with a new schedule. Read literally, both arguments take part in finding the task. A schedule that is new cannot be something the existing task is found by, so the sentence contradicts itself.

Take updateTask("res-1", daily), where the task for res-1 currently runs weekly. Under the present comment a reader can conclude that the call looks for a task with resource res-1 and schedule daily, finds none, and is therefore the wrong call for changing weekly to daily. Under the new comment, res-1 alone selects the task and daily is the value it receives. The call itself compiles to the same thing in both cases; only the reader's conclusion changes.

The second error is the parameter name dependentReourceId on getTask, repeated in the comment above it. The deleteTask declaration directly below spells the same thing dependentResourceId. The comment says the two methods use the same pair, yet the names differ by a letter, and anyone searching for one spelling misses the other. I correct the name in the declaration and in the text together.

Renaming that parameter is compatible. Java arguments are positional, so getTask("res-1", "dep-1") passes the same two strings before and after. An implementing class may keep whatever parameter name it has, because names are not part of the overriding rules. The only thing that could notice is code reading parameter names by reflection, which is probably absent for an interface like this but is cheap to search for.

Behind both errors is a wider cause: the methods identify their target in several ways, and almost all of them are typed String. A protection group id, a resource id and a dependent task id are interchangeable to the compiler. Passing a resource id such as "res-1" where a group id is expected compiles cleanly, and the mistake shows only at run time, probably as nothing being found.

That is why I start with the interface comment, which today is a single line naming it the protection task service. It becomes a short overview of the ways a task is reached: by pgId, by the resource pair, by resourceId alone, by dependentTaskId with extension parameters, or by a ProtectionTask object. Each entry links to methods that work that way, so a caller can begin from the identifier in hand.

I considered giving each identifier its own small type, which would let the compiler catch the mix-up. That changes every signature that takes an identifier and forces every caller and implementing class to follow, which is out of proportion here. Renaming the overloads to say what they key on has the same cost. New abstract methods would break implementing classes as well. Correcting the contract text fixes the misleading part without touching anyone else.

For deletion, the comment for the pgId variant says only that tasks are deleted by PGID. Given "res-1", nothing in it warns that this is the wrong kind of id. The new text says the argument is a protection group id and not a resource id, and points to deleteTask for the resource case and to deleteTaskAndJob when the job has to go too. deleteTask gets its own description, since at present it sits under getTask with none at all.

The creation pair needs the same treatment in both directions. The addTask comment already contrasts itself with createTask, but the createTask comment does not point back. I add that pointer, and on addTask I say that an existing task gets a new schedule through the resourceId overload of updateTask. Otherwise someone misled by the old updateTask comment might well reach for addTask and end up with a second task.

Running an action has two entry points as well. The one taking a group and a schedule is described only as immediate execution, and runTask is described in nearly the same words. The useful differences are in the arguments and the result: runTask takes pgId, actionType and a map, and returns a long. Each comment now names the other and says what distinguishes it.

The long returned by runTask needs care. The present comment says it comes from the implementation, which is true but does not warn a caller against guessing. I do not want to invent a meaning such as a job id, so the new @return says that the interface gives the value no meaning and that it must not be taken for a task id or a status without checking. The same restraint applies to actionType and param: they are passed through as given, and the contract does not list valid values.

enableTask and disableTask have one-line comments that mention the extension parameters and leave out dependentTaskId entirely. I give both the usual block form with a line for each parameter. I also note that getTaskIds returns Integer ids while dependentTaskId is a String, because turning one into the other with String.valueOf is a tempting shortcut that nothing here justifies.

There are edge cases I deliberately leave open instead of answering by guesswork. updateTask takes resourceId without its partner, so if two tasks share a resource and differ in the dependent one, the signature cannot tell them apart. The new comment says so and advises using getTask and the ProtectionTask overload when the pair matters. For getTask I state that the result for an unmatched pair is not defined here, so callers should allow for null. What the implementing class does in these cases still has to be checked.

There is no behaviour for a unit test to pin in these declarations. What is worth checking is that the module and its implementing class still compile, and that the documentation tool resolves every link, particularly those to the two updateTask overloads, which are told apart only by parameter types. A test of the implementing class could usefully pin the corrected statement: store a task for "res-1" with a weekly schedule, call updateTask("res-1", daily), and expect that same task to carry the daily one.

@@ -11,11 +11,26 @@
 
 /**
  * 保护任务Service接口
+ * <p>
+ * 各方法定位task任务的方式不同，传入的标识不能混用：
+ * <ul>
+ * <li>pgId：保护组ID，例如 {@link #getTasks(String)}、{@link #deleteTasks(String)}</li>
+ * <li>resourceId与dependentResourceId：成对使用，例如 {@link #getTask(String, String)}、
+ * {@link #deleteTask(String, String)}</li>
+ * <li>仅resourceId：{@link #updateTask(String, Schedule)}</li>
+ * <li>dependentTaskId与扩展参数：{@link #enableTask(String, String)}、
+ * {@link #disableTask(String, String)}</li>
+ * <li>ProtectionTask对象：例如 {@link #pauseTask(ProtectionTask)}、
+ * {@link #resumeTask(ProtectionTask)}</li>
+ * </ul>
  */
 public interface IProtectionTaskService {
 
     /**
      * 创建task任务
+     * <p>
+     * 本方法只接收保护组，不接收schedule；需要由调用方指定schedule时，使用
+     * {@link #addTask(ProtectGroup, Schedule)}。
      * 
      * @param group 
      */
@@ -23,6 +38,10 @@
 
     /**
      * 根据PGID 删除task任务
+     * <p>
+     * 参数是保护组ID，不是资源ID；按资源定位并删除task任务时，使用
+     * {@link #deleteTask(String, String)}。需要同时删除Job时，使用
+     * {@link #deleteTaskAndJob(String)}。
      * 
      * @param pgId
      */
@@ -37,6 +56,9 @@
 
     /**
      * 立即执行 task任务
+     * <p>
+     * 保护组与schedule均以对象传入；只有保护组ID和动作类型时，使用
+     * {@link #runTask(String, String, Map)}，该方法有返回值，本方法没有。
      * 
      * @param group
      * @param schedule
@@ -127,32 +149,90 @@
      */
     void updateTasks(ProtectGroup group,List<ProtectionTask> olds,PolicyTemplate templater);
     
-    /**根据扩展信息中的扩展参数启用ProtectionTask*/
+    /**
+     * 根据扩展信息中的扩展参数启用ProtectionTask
+     * <p>
+     * 本方法不接收pgId，也不接收resourceId；按保护组ID恢复task任务时，使用
+     * {@link #resumeTasks(String)}。
+     * 
+     * @param dependentTaskId 依赖任务ID，String类型；
+     *        {@link #getTaskIds(String)} 返回的是Integer类型的task任务id，不要直接转换后传入
+     * @param extensionParams 扩展信息中的扩展参数
+     * @see #disableTask(String, String)
+     */
     void enableTask(String dependentTaskId,String extensionParams);
-    /**根据扩展信息中的扩展参数禁用ProtectionTask*/
+
+    /**
+     * 根据扩展信息中的扩展参数禁用ProtectionTask
+     * <p>
+     * 本方法不接收pgId，也不接收resourceId；按保护组ID暂停task任务时，使用
+     * {@link #pauseTasks(String)}。
+     * 
+     * @param dependentTaskId 依赖任务ID，含义与 {@link #enableTask(String, String)} 相同
+     * @param extensionParams 扩展信息中的扩展参数
+     * @see #enableTask(String, String)
+     */
     void disableTask(String dependentTaskId,String extensionParams);
     
     /**
-     * Adds a task for the group and schedule given. Unlike createTask, the schedule is passed in
-     * by the caller.
+     * Adds a task for the group and schedule given. Unlike {@link #createTask(ProtectGroup)}, the
+     * schedule is passed in by the caller.
+     * <p>
+     * To give an existing task a new schedule, use {@link #updateTask(String, Schedule)} instead
+     * of adding a second task.
+     *
+     * @param pg the protection group the task is added for
+     * @param schedule the schedule of the added task
      */
     void addTask(ProtectGroup pg, Schedule schedule);
     
     /**
-     * Runs an action on a protection group right away. The returned long comes from the
-     * implementation. actionType and param are passed through as given.
+     * Runs an action on a protection group right away. The group is named by its id here, while
+     * {@link #runAtOnce(ProtectGroup, Schedule)} takes the group itself and a schedule.
+     * <p>
+     * actionType and param are passed through as given. This interface does not list the values
+     * that are valid for them.
+     *
+     * @param pgId the id of the protection group, not a resource id or a task id
+     * @param actionType the action to run
+     * @param param the arguments of the action
+     * @return a value that comes from the implementation. This interface gives it no meaning, so
+     *         do not take it for a task id or a status without checking the implementation
      */
     long runTask(String pgId, String actionType, Map<String, Object> param);
     
     /**
-     * Overloads updateTask(ProtectionTask) and keys the task by resourceId together with a new
-     * schedule.
+     * Gives the task of a resource a new schedule.
+     * <p>
+     * Only resourceId selects the task. The schedule is the new value and takes no part in the
+     * lookup. There is no dependent resource id here, so tasks that share a resourceId cannot be
+     * told apart by this call. When the pair matters, get the task with
+     * {@link #getTask(String, String)} and use {@link #updateTask(ProtectionTask)}.
+     *
+     * @param resourceId the id of the resource whose task is updated, not a protection group id
+     * @param schedule the new schedule of that task
      */
     void updateTask(String resourceId, Schedule schedule);
-    /**
-     * Looks up a task by the pair of resourceId and dependentReourceId. The same pair is used by
-     * deleteTask.
-     */
-    ProtectionTask getTask(String resourceId, String dependentReourceId);
+
+    /**
+     * Looks up a task by the pair of resourceId and dependentResourceId. The same pair is used by
+     * {@link #deleteTask(String, String)}. For the tasks of a protection group, use
+     * {@link #getTasks(String)}.
+     *
+     * @param resourceId the id of the resource, not a protection group id
+     * @param dependentResourceId the id of the dependent resource
+     * @return the task of that pair. The result for a pair without a task is not defined by this
+     *         interface, so callers should allow for null
+     */
+    ProtectionTask getTask(String resourceId, String dependentResourceId);
+
+    /**
+     * Deletes the task identified by the pair of resourceId and dependentResourceId, the same pair
+     * as in {@link #getTask(String, String)}. To delete by protection group id, use
+     * {@link #deleteTasks(String)}.
+     *
+     * @param resourceId the id of the resource, not a protection group id
+     * @param dependentResourceId the id of the dependent resource
+     */
     void deleteTask(String resourceId,String dependentResourceId);
 }
